The device list screen cannot show a changed set of devices without building a whole new adapter, because the list is fixed when the adapter is created. A new adapter throws away every row, so devices that are still present flash instead of staying in place. Let the existing adapter take a new list of devices: rows for devices that remain should stay, and the others should appear or disappear. Every remaining row must also show the current request and sharing status. Going to or from an empty list must work, and existing construction must behave as it does today.

The adapter receives `deviceList` as a `private val` in its constructor, and the header comment says outright that the list is fixed at construction and cannot be replaced through this adapter. If a device is registered or removed while the list is on screen, the clean way to show it is to build another `DeviceAdapter` and attach it. `MeetingRoomControlLayoutHolder` constructs the adapter, so it probably does that on each refresh, though this still has to be checked.

Attaching a new adapter makes the `RecyclerView` discard its rows and bind everything again, even when only one device out of ten has changed. Nothing tells the view which rows are the same devices as before, so it cannot animate an insertion or a removal. What is missing is a way to hand a new list to the adapter that already exists, together with a statement of which rows correspond.

I make `deviceList` a `private var` and add `updateDevices`, which takes the new list and lets `DiffUtil` work out the removals, insertions and moves. `DiffUtil` ships in the same library as `RecyclerView`, so no dependency is added. The constructor keeps its parameter names, order and types, and the property stays private, so the existing construction compiles and behaves the same whether the click callback is passed by position, by name or as a trailing lambda.

The simplest alternative is to swap the list and always call `notifyDataSetChanged()`. That would avoid a new adapter, but the view would still not know which rows survived, and that knowledge is half of the need. I therefore keep the full notification for the cases where a comparison is impossible or misleading.

Two entries are the same item when their `id` values are equal, because the id is also what ties a device to the pending request and to the share. The harder question is when the contents are the same. Comparing the two `Device` objects looks natural but is wrong here, since a row is also drawn from `vm.deviceEventRequest.value` and `vm.sharingDeviceId`, which are sampled only at bind time. Two equal devices say nothing about whether the status on screen is current.

Suppose the list holds devices with ids "a" and "b", both bound while nothing is shared, and then sharing starts on "b". If a refresh delivers "a", "b" and "c" and unchanged devices are skipped, "c" binds with the share in effect while "a" and "b" keep the idle look. The list would then show two different states at once. For that reason `areContentsTheSame` always returns `false`, and every remaining device is bound again.

Reporting every kept row as changed would normally make the default item animator cross-fade it, which is the flashing I want to avoid. `getChangePayload` therefore returns a non-null marker, `PAYLOAD_REBIND`. With a payload present, the default animator reuses the same view holder, and the base class forwards the payload variant of the bind call to the ordinary `onBindViewHolder`. The row is fully redrawn in place, and no partial binding path has to be maintained. It also means that the click listeners pick up the new `Device` instance instead of holding on to an old one.

The empty list needs separate treatment, because the adapter then shows one row of type `TYPE_EMPTY` that stands for no device. A diff from an empty list to three devices reports three insertions, which would take the view from one row to four while the adapter has only three, and `RecyclerView` fails on such an inconsistency. When either side is empty I call `notifyDataSetChanged()`. If both sides are empty, the same call binds the empty row again, so its text follows the current result of `isAuthenticated()`.

List identity is the other trap. A caller may keep a mutable list, add a device to it and pass the same object again. Compared with itself, that list yields no insertions although its size has changed. `updateDevices` checks `devices === oldList` and falls back to the full notification in that case. It also stores a copy made with `toList()`, so on later calls the comparison runs against what the adapter was really showing, even if the caller goes on changing its own list. The constructor still keeps the caller's reference, because copying there would break a caller that changes the list and notifies the adapter itself.

As a worked example, take an adapter built with "a" and "b" and a refresh that delivers "b" and "c". Today the adapter has no way to accept that, and it goes on showing "a" and "b" for as long as it lives. With the new method, the row for "a" is removed, the row for "b" stays and is bound again with the current status, and a row for "c" is inserted after it. If the refresh delivers an empty list instead, the two rows give way to the single empty row.

The method has to run on the main thread, like any adapter notification, and I say so in its documentation. The diff is computed there as well, which should be fine because one user's device list is probably short. The header comment and the comment above the sampled view model state both describe the old limits, so they have to change along with the code.

A test should register an adapter data observer and check the events for the "a", "b" to "b", "c" case, including that the change for "b" carries a payload. It should also check that going from empty to filled, from filled to empty, and passing the constructor's own list after adding to it each produce a full data set change. A last case should start sharing between two calls with equal devices and confirm that every kept row is reported as changed.

@@ -4,8 +4,9 @@
  * drawn from two ConferenceViewModel values read at bind time, the pending device event request
  * and the sharing device id. An active share takes precedence over a pending request, which takes
  * precedence over the idle look, and this choice sets the name colour, icons, trailing button and
- * loading spinner. The device list is fixed at construction and cannot be replaced through this
- * adapter, and both the row and its trailing button report taps through the same callback.
+ * loading spinner. The device list given at construction can be replaced with updateDevices, which
+ * also redraws the remaining rows from the current view model values. Both the row and its trailing
+ * button report taps through the same callback.
  */
 package app.velrania.teamlink.view.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velrania.teamlink.R
@@ -28,7 +30,7 @@
 import java.util.Locale
 
 class DeviceAdapter(
-    val context: Context, private val deviceList: List<Device>,
+    val context: Context, private var deviceList: List<Device>,
     private val vm: ConferenceViewModel, private val onItemClick: (Device) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -39,6 +41,10 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY = 2
+
+        // Marks a row that is bound again in place. Any non-null payload keeps the default item
+        // animator from cross-fading the row.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     class EmptyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +57,35 @@
         val tvType: TextView = view.findViewById(R.id.tv_type)
         val ivMore: ImageView = view.findViewById(R.id.iv_more)
         val loading: ProgressBar = view.findViewById(R.id.loading)
+    }
+
+    /**
+     * Matches the rows of two non-empty device lists by device id.
+     */
+    private class DeviceDiffCallback(
+        private val oldList: List<Device>, private val newList: List<Device>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // A row also depends on the request and share status at bind time, so equal devices do not
+        // prove that the row is up to date. Every remaining device is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +117,25 @@
         }
     }
 
+    /**
+     * Replaces the shown devices with a copy of [devices]. Rows of devices that remain are kept and
+     * bound again with the current request and share status. Must be called on the main thread.
+     */
+    fun updateDevices(devices: List<Device>) {
+        val oldList = deviceList
+        val newList = devices.toList()
+        deviceList = newList
+
+        // The placeholder row stands for no device, so a diff from or to an empty list would report
+        // the wrong number of rows. A list that was changed in place cannot be compared with itself.
+        if (devices === oldList || oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DeviceDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmptyViewHolder) {
             // The empty row distinguishes a signed-out user, who is asked to log in, from a
@@ -97,7 +151,7 @@
         if (holder is ViewHolder) {
             val device = deviceList[position]
             // The view model state is only sampled here, so rows show the request and share status
-            // as of their last bind.
+            // as of their last bind. updateDevices binds every remaining row again for this reason.
             val request = vm.deviceEventRequest.value
             val shareDeviceId = vm.sharingDeviceId
             val hasRequest: Boolean = request != null
